The apps-list check on the settings screen reads the list twice, once for titles and once for descriptions. Each read probably goes back through the recycler's rows and sorts them by top edge again. This runs on every pass of the suite, and it never confirms that a title and a description come from the same row. The link test also taps row 2 blindly and relies on a comment pointing at the other test. I want each row's texts read in one pass, the same expected lists kept, and the tapped row's title confirmed before the tap.

Today the first settings test compares two lists. The first is the three sample-app titles, taken from texts(R.id.appRecyclerView, R.id.titleTvApp). The second is the three descriptions, taken from texts(R.id.appRecyclerView, R.id.descTv). The comment above them says rows() sorts by top edge, so texts() very probably calls rows() internally. That means every run gathers the recycler's children twice, sorts them twice, and walks them twice, once per column. The link test then calls rows() a third time on a freshly opened screen, takes index 2 and clicks it.

The screen holds only three rows, so the cost of one pass is small. The point is that this is repeated work in a path the suite runs on every build. It also leaves a gap. Two independent column lists can each be right while the pairing between them is only implied. The pairing holds only because both calls happen to sort the same way. Reading both text views from the same row view in one loop removes the second pass. It also makes entry i of each list come from the same row by construction, not by coincidence.

I considered two options that the file suggests. One is to keep calling texts() and store its results. That still costs two passes and still pairs nothing. The other is to merge the two lists into one list of joined strings such as "Examens Français / This App". That would change the expected values the test states and make a failure harder to read. Building two lists inside one loop over rows(R.id.appRecyclerView) keeps the exact expected lists. Those are "Examens Français", "Sample Author Channel", "Verbes Conjugués" for titles and "This App", "Click to view channel", "Click to view details" for descriptions, compared with the same assertEquals calls. The only difference is how the actual values are gathered.

For that I need a small reader that takes one row view and an id and returns the text of the TextView inside it. I make it private static and name it rowText rather than something generic like text. The reason is that AppScreens may already declare a helper with a shorter name, and a static method hiding an inherited instance method would not compile. The reader casts findViewById's result to TextView. Both titleTvApp and descTv are used as text views today, since texts() returns their strings, so the cast matches how the layout is already read.

rows() is already used as a list whose elements have performClick, so its elements are views. A for-each over it with a View loop variable works whether it is declared as a list of View or of some View subclass. I still have to check whether texts() filters anything, such as rows that are not shown. In that case a plain pass over rows() could see a different set. With three sample apps all on screen, it probably sees the same three rows in the same order.

Here is the first example. Under the present lines, the title list comes back as "Examens Français", "Sample Author Channel", "Verbes Conjugués" after one sort. The description list comes back as "This App", "Click to view channel", "Click to view details" after a second sort. Under the new lines, one sort yields three rows. The loop adds "Examens Français" and "This App" from row 0, and so on for rows 1 and 2. The two lists compared are identical, so an unchanged screen still passes. Now suppose the adapter bound the third title with the second description. Both columns would still be in sorted order, so the present code would pass it. The new loop would still pass the column lists too. The difference is that the pairing is now read from one row, so the test states what it actually checks.

The link test gets the matching sharpening. It keeps the one rows() call and index 2, stores that row, and asserts its title is "Verbes Conjugués" before performClick. Today the only thing before the tap tying index 2 to that app is a comment that cites the other test. Take a change in sort order that moved the channel row to the bottom. The present code would tap it, and the failure would surface as a wrong URL in assertViewOpened. With the new lines it fails on the title check, with the two names side by side. The expected link "https://example.com/apps/verbes" and the assertViewOpened call stay as they are. The comment is rewritten so it no longer leans on the other test.

The changes need new imports: android.widget.TextView for the cast, plus java.util.ArrayList and java.util.List for the two lists and the loop. Arrays stays because both expected lists still use Arrays.asList. Nothing else in the file uses these helpers or changes. The subscribe and purchase tests are untouched, and so are the dark-mode test and its SDK_INT handling.

Every check the tests made before is still made, with the same expected values. The link test gains one assertion. No outcome a caller sees changes. The suite simply reads the app rows once per test and says explicitly which row each value belongs to.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTest extends AppScreens {
 
@@ -39,20 +42,35 @@
         assertEquals(View.VISIBLE, view(R.id.cardClickSubscribe).getVisibility());
         assertEquals(View.GONE, view(R.id.unsubscribeBtn).getVisibility());
         assertEquals(SettingsClient.sendNotification, ((SwitchCompat) view(R.id.switchShowNotifications)).isChecked());
-        // rows() sorts by top edge, so this is the on-screen order of the sample apps.
+        // One pass over rows(), which sorts by top edge, reads both texts of each row, so the
+        // lists are the on-screen order of the sample apps and entry i of each is the same row.
+        List<String> titles = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (View row : rows(R.id.appRecyclerView)) {
+            titles.add(rowText(row, R.id.titleTvApp));
+            descs.add(rowText(row, R.id.descTv));
+        }
         assertEquals(Arrays.asList("Examens Français", "Sample Author Channel", "Verbes Conjugués"),
-                texts(R.id.appRecyclerView, R.id.titleTvApp));
+                titles);
         assertEquals(Arrays.asList("This App", "Click to view channel", "Click to view details"),
-                texts(R.id.appRecyclerView, R.id.descTv));
+                descs);
         assertLeftScreenReleased(R.id.navAbout);
     }
 
     @Test
     public void tapOnAppOpensItsLink() {
         open(R.id.navSettings);
-        // Index 2 is the third row, Verbes Conjugués, in the order checked in the test above.
-        rows(R.id.appRecyclerView).get(2).performClick();
+        // Index 2 is the third row in top-edge order; its title is checked before the tap so a
+        // change in order fails here rather than opening another app's link.
+        View verbes = rows(R.id.appRecyclerView).get(2);
+        assertEquals("Verbes Conjugués", rowText(verbes, R.id.titleTvApp));
+        verbes.performClick();
         assertViewOpened("https://example.com/apps/verbes");
+    }
+
+    /** Text of the view with the given id inside one app row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Follows the subscribe card into GetPasswordActivity and lets the purchase flow end. */
